The seven-day strip on the timetable result always runs from three days before the selected date to three days after it. When the selected date is today, three of the seven cards are OutOfDate days, and the same happens at the far end, 360 days ahead. The strip should show seven days inside that range whenever the selected date is itself inside it, even if the selected date is then no longer the middle card. A selected date outside the range should keep today's centred strip. All seven cards should be judged against the same current day.

buildCardStates loops i from -3 to 3 and adds i to date, so the selected date is always the fourth of seven cards. getDateType then classifies each card: after LocalDate.now() plus 360 days it is OutOfDate, before LocalDate.now() it is OutOfDate, equal to the selected date it is Today, and otherwise it is General. The two steps do not know about each other. The loop places cards without regard to the range, and the classification can only report afterwards that some of them were wasted. The header comment says that an OutOfDate day is never marked as having flights or pending approvals, so such a card tells the user nothing about the timetable.

Take 1 January 2025 as the current day. With 1 January selected, the present loop gives 29 December to 4 January: three OutOfDate cards, then Today, then three General cards. With the new start the strip is 1 to 7 January: Today first, then six General cards. At the far end the last day in range is 27 December 2025. Selecting it now gives 24 to 30 December, of which the last three are OutOfDate. The new strip is 21 to 27 December, with the selected date as the last card.

I want to move the start of the strip and leave its length alone. Dropping the OutOfDate cards after the loop would be shorter to write, but it would return four cards for the current day and five for the day after, and the header promises a seven-day strip. Widening the loop and filtering has the same problem in a less obvious form. Choosing the first date up front keeps seven consecutive days, and the loop simply counts from 0 to twice DAYS_EACH_SIDE. getFirstCardDate starts from the centred position and moves it to today if it is too early, or to six days before the last day in range if it is too late.

A selected date outside the range needs its own rule. Any strip that contains it has at least one OutOfDate card, and sliding towards the range could push the selected date off the strip altogether. If 20 December 2024 is selected while the current day is 1 January 2025, moving the start to today would show 1 to 7 January without the chosen day. So getFirstCardDate returns the centred start in that case, and the result is 17 to 23 December, all OutOfDate, exactly as now. Inside the range the selected date always remains on the strip, because the start moves by at most three days in either direction.

The current day also has to be settled once. At present getDateType calls LocalDate.now() for every card, so a strip built across midnight could judge its first cards against one day and its last cards against the next. With a start that depends on today, this would matter more: the first card could become OutOfDate right after being chosen as the first valid day. I therefore read today once in buildCardStates and pass it to both helpers. The 360 moves into BOOKABLE_DAYS, because the placement and the classification must use the same limit.

For callers, the signature of buildCardStates and the constructor stay as they are, so FlightScheduleRepository can keep passing its arguments by position. TimetableResultScreen takes the returned list, and what changes for it is the position of the selected card. Today already identifies that card when the selected date is in range, so the screen probably relies on dateType, but it still has to be checked that nothing there assumes the fourth card or scrolls to a fixed index.

A test should take its dates relative to LocalDate.now() and compare the day texts and types. Selected dates at today, today+1 and today+2 should all yield a strip starting at today, while today+3 is the first that is centred without sliding. At the other end, today+357 is the last centred one, and today+358 to today+360 should all end at today+360. Today-1 and today+361 should stay centred, with the selected card OutOfDate. Each case should also assert seven cards.

@@ -1,6 +1,8 @@
 /*
- * Expands a selected date and its timetable into a seven-day strip of day states. Each day gets a
- * type from its position relative to today and to the selected date. It is marked as having
+ * Expands a selected date and its timetable into a seven-day strip of day states. The strip is
+ * centred on the selected date, but near either end of the range from today to today+360 it slides
+ * so that every card stays inside that range. Each day gets a type from its position relative to
+ * today and to the selected date. It is marked as having
  * flights or pending approvals only when a parsed schedule or pending-approval date falls on it
  * and it is not OutOfDate. A null list marks nothing.
  */
@@ -14,6 +16,12 @@
 import app.util.parseLocalDate
 import org.threeten.bp.LocalDate
 
+// Cards on each side of the selected date while the strip is centred on it.
+private const val DAYS_EACH_SIDE = 3L
+
+// The last day that is not OutOfDate, counted from today.
+private const val BOOKABLE_DAYS = 360L
+
 data class TimetableResultFlightCardState(
     val date: LocalDate,
     val timetable: TimetableResp.Timetable,
@@ -24,14 +32,15 @@
     val onFlightClick: (TimetableDetailFragData) -> Unit = {}
 ) {
 
-    // One state per day, from three days before to three days after [date].
+    // One state per day, for seven consecutive days that always include [date].
     fun buildCardStates(): List<TimetableResultSingleDayState> {
+        // Read once, so that all cards are judged against the same day even across midnight.
+        val today = LocalDate.now()
+        val firstCardDate = getFirstCardDate(today)
         val result = mutableListOf<TimetableResultSingleDayState>()
-        for (i in -3..3) {
-            // With i = -3 the first card is three days before the selected date, and with i = 3
-            // the last is three days after.
-            val cardDate = date.plusDays(i.toLong())
-            val dateType = getDateType(date, cardDate)
+        for (i in 0L..2 * DAYS_EACH_SIDE) {
+            val cardDate = firstCardDate.plusDays(i)
+            val dateType = getDateType(date, cardDate, today)
             result.add(
                 TimetableResultSingleDayState(
                     day = cardDate.dayOfMonth.toString(),
@@ -50,12 +59,26 @@
         return result
     }
 
-    private fun getDateType(currentDate: LocalDate, cardDate: LocalDate): TimetableDateType {
+    // [date] is the middle card unless that would put other cards outside today..today+360.
+    private fun getFirstCardDate(today: LocalDate): LocalDate {
+        val centredStart = date.minusDays(DAYS_EACH_SIDE)
+        val lastBookable = today.plusDays(BOOKABLE_DAYS)
+        // Sliding could push an out-of-range selected date off the strip, so it stays centred.
+        if (date.isBefore(today) || date.isAfter(lastBookable)) return centredStart
+        val latestStart = lastBookable.minusDays(2 * DAYS_EACH_SIDE)
+        return when {
+            centredStart.isBefore(today) -> today
+            centredStart.isAfter(latestStart) -> latestStart
+            else -> centredStart
+        }
+    }
+
+    private fun getDateType(currentDate: LocalDate, cardDate: LocalDate, today: LocalDate): TimetableDateType {
         // The range checks come before the equality check, so a selected date before today or past
         // today+360 is OutOfDate, not Today; Today marks the selected date, not the current day.
         return when {
-            cardDate.isAfter(LocalDate.now().plusDays(360L)) -> TimetableDateType.OutOfDate
-            cardDate.isBefore(LocalDate.now()) -> TimetableDateType.OutOfDate
+            cardDate.isAfter(today.plusDays(BOOKABLE_DAYS)) -> TimetableDateType.OutOfDate
+            cardDate.isBefore(today) -> TimetableDateType.OutOfDate
             cardDate.isEqual(currentDate) -> TimetableDateType.Today
             else -> TimetableDateType.General
         }
